The device caches are replaced and looked up by three separate copies of the same logic. setGroCam and getGroCam each carry their own switch from device type to cache list, and setGroCam and setinitList each repeat the clear-then-copy step. Adding a cached type means editing both switches in step. The logic should live in one place, and behaviour must stay exactly as it is today.

Today setGroCam switches on the DeviceType tag. For platform it clears cachedPlatform, but only if the list is non-empty, and then calls addAll with the argument. For online it does the same with cachedOnline. Any other tag falls to a default that does nothing. getGroCam switches on the same tag into a local groupcamList that starts as null. It assigns cachedPlatform or cachedOnline, so any other tag returns null. setinitList does the same clear-and-addAll on allDeviceList. So the rule that maps a type to its cache is written twice, and the replace step is written three times. The `if(!isEmpty())` guard before `clear()` adds nothing, because clearing an empty list is harmless. If a new cached type such as landevice were added to one switch and not the other, the setter would store a list that the getter never returns, or the reverse.

I plan two private helpers. The first, cacheFor, holds the only switch. It returns cachedPlatform for platform, cachedOnline for online and null for anything else. getGroCam then just returns cacheFor(tag). setGroCam looks up the target and does nothing when it is null, which keeps the current behaviour of silently ignoring unknown tags. The second, replaceList, clears a target and then calls addAll with the source. setGroCam and setinitList both use it. I could keep two switches and only drop the isEmpty guard, but that leaves the real duplication in place. I could also turn the caches into a map keyed by DeviceType. That would change when and how the fields exist and is more than this cleanup needs.

Edge cases stay as they are. A null tag still throws from the switch, as it does now. A null list still causes an exception after the target has been cleared, because replaceList keeps the order of clear first and addAll second. getGroCam still returns the live cache object and not a copy, so the comment saying callers edit the cache stays true. The comments on setGroCam and setinitList also stay accurate. Nothing outside these methods changes, and the public names and signatures are untouched. NetworkAlert and the other callers only use other members, and VideoViewActivity keeps getting the same allDeviceList from getinitList.

Two examples. Suppose cachedPlatform holds three cameras and setGroCam is called with a two-element list and platform. The old code clears the three and adds the two, and the new code does exactly the same, so getGroCam(platform) returns a list of size 2 both times. Now call setGroCam(list, DeviceType.landevice). Both versions leave the caches unchanged, and getGroCam(landevice) returns null in both.

A test should cover three things. A set followed by a get for platform and for online returns the copied elements. An unknown tag neither stores nor returns anything. The list returned by getGroCam is the same instance on repeated calls. For setinitList, a test should confirm that changing the argument list after the call leaves getinitList unchanged.

@@ -102,8 +102,7 @@
 		// Clearing and then copying keeps a separate element list, so later changes to the
 		// argument list do not show here, though the GroupCamObject elements themselves are
 		// shared.
-		allDeviceList.clear();
-		allDeviceList.addAll(list);
+		replaceList(allDeviceList, list);
 	}
 	
 	public ArrayList<GroupCamObject> getinitList(){
@@ -122,21 +121,9 @@
 	public void setGroCam(ArrayList<GroupCamObject> list , DeviceType tag )
     {
            // Any tag other than platform or online is ignored, leaving both caches unchanged.
-           switch (tag) {
-           case platform:
-                  if(!cachedPlatform.isEmpty())
-                     cachedPlatform.clear();
-                  cachedPlatform.addAll(list);
-                  break;
-           case online:
-                  if(!cachedOnline.isEmpty())
-                     cachedOnline.clear();
-                  cachedOnline.addAll(list);
-                  break;
-           default:
-                  break;
-           }
-
+           ArrayList<GroupCamObject> target = cacheFor(tag);
+           if (target != null)
+                  replaceList(target, list);
     }
 	 /**
      * 获取缓存的设备信息
@@ -147,19 +134,28 @@
     {
            // Returns the cache object itself rather than a copy, so edits by the caller change the
            // cache; any other tag returns null.
-           ArrayList<GroupCamObject> groupcamList = null;
+           return cacheFor(tag);
+    }
 
+    /**
+     * Maps a device type to its cache list; any tag other than platform or online has none.
+     */
+    private ArrayList<GroupCamObject> cacheFor(DeviceType tag)
+    {
            switch (tag) {
            case platform:
-                  groupcamList = cachedPlatform;
-                  break;
+                  return cachedPlatform;
            case online:
-                  groupcamList = cachedOnline;
-                  break;
+                  return cachedOnline;
            default:
-                  break;
+                  return null;
            }
-           return groupcamList;
+    }
+
+    private static void replaceList(ArrayList<GroupCamObject> target, ArrayList<GroupCamObject> list)
+    {
+           target.clear();
+           target.addAll(list);
     }
     
     //设置是否忽略流量费提示
